Real pages sent to this printer are always dithered. That suits photos, but it scatters dots along the soft grey edges of text, line art and barcodes, and there is no way to turn it off. Calling code should be able to choose a fixed grey level from 1 to 255 instead, so that a dot prints exactly where the pixel is darker than that level. Zero means dithering and stays the default, so existing output does not change. Values outside 0 to 255 are rejected. A new choice applies from the next job, and test patterns ignore it.

The path for real pages reduces every pixel to one bit by error diffusion. It takes the pixel's luminance on a scale where white is 255000, adds a sixteenth of the weighted error collected from neighbouring pixels, clamps the sum to 0 through 255000, and prints a dot when the result is below 128000. Nothing in that sequence is conditional, so a caller who sends a barcode gets the same treatment as one who sends a photo.

Diffusion is right for shades, because the error carried forward is what makes the average density come out correct. It is wrong for antialiased edges. Whether an edge pixel prints depends on what its neighbours left behind, not only on how dark it is, so two pixels of equal grey can come out differently. Along a straight bar or stem that gives a ragged edge with stray dots.

A run of grey 0x999999 shows it, starting with no carried error. Each pixel has luminance 153000. The first is not below 128000, so it stays white and leaves 153000 minus 255000, which is -102000. Seven sixteenths of that is -44625, so the second pixel drops to 108375 and prints. With a fixed level of 128, both pixels are compared as 153000 against 128000 and both stay white. With a level of 160 the cutoff is 160000 and both print. In either case equal greys give equal dots.

I want a single integer rather than an on/off switch. A plain switch would have to hard-wire the midpoint, and then light grey text such as the example above would vanish with no remedy. A level lets the caller decide how light a pixel may be and still print. Zero is free to mean dithering, since a cutoff of zero would print nothing and is useless as a level. The top value, 255, prints everything that is not pure white. Anything below 0 or above 255 has no meaning on this scale, so I reject it with an IllegalArgumentException instead of quietly bending it into range.

Another route is a second printout mode beside the one the constructor applies. That would probably need its own display text and would put a new choice in front of every user, which is a larger decision than this one. A setter on the driver keeps it with the calling code. The driver packs construct this driver with four arguments, and that constructor keeps its signature, so they go on getting dithered output until something calls the setter.

Inside the loop, the smallest sound change is to leave the error term out of the sum when a level is set and to compare with a cutoff worked out beforehand. The bookkeeping of errors can go on as it is, because nothing reads it into the pixel any more. The clamp is harmless too, as an unmodified luminance already lies within its bounds. While dithering, the cutoff is 128 times 1000, the same 128000 as today, so the default path computes what it computes now.

The level is read once at the start of the job. If the loop consulted the field directly, a call arriving in the middle of printing could leave a page half dithered and half cut off. With the local copy, a new value simply waits for the next job. The fixed test bitmaps do not come from page content, so the setting has no bearing on them, and the method's description should say so. The comments that speak of dithering as the only behaviour also have to be brought in line.

A test should pin the default first: a small grey page must give the same bytes with no level set and with the level explicitly set to 0. Then a uniform 0x999999 page should come out entirely blank at 128 and entirely black at 160. The boundary deserves its own case, since the comparison is strict: 0x808080 stays white at 128 and prints at 129. Finally, -1 and 256 should throw and leave the earlier level in force, which holds because the check comes before the assignment.

@@ -5,8 +5,8 @@
  * test bitmaps. Both print paths call the base checkLicense first, open one output stream per
  * page, and report progress and the final OperationStage through the PrintListener. The dithering
  * path sizes a strip bitmap to the memory available and renders each page band by band. It
- * diffuses the grey error across rows, and can resend the whole job after upgrading an
- * HttpTransport2 on an HTTP 426 message.
+ * diffuses the grey error across rows, or compares each pixel with a fixed grey level if one is
+ * set, and can resend the whole job after upgrading an HttpTransport2 on an HTTP 426 message.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -86,6 +86,24 @@
 		}
 		applyParameters(printoutMode);
 
+	}
+
+	/** Fixed grey level for real pages, 1 to 255, or 0 to dither them. */
+	private int greyThreshold = 0;
+
+	/**
+	 * Chooses how real pages become black and white. With 0, the initial value, they are dithered.
+	 * With a level from 1 to 255, a dot prints exactly where the pixel's grey value is below that
+	 * level. This keeps the edges of text and barcodes free of scattered dots, but turns shades
+	 * into solid black or white. It applies from the next print job; test patterns ignore it.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to 255
+	 */
+	public void setGreyThreshold(int level) {
+		if (level < 0 || level > 255) {
+			throw new IllegalArgumentException("Grey threshold must be between 0 and 255: " + level);
+		}
+		greyThreshold = level;
 	}
 
 	/**
@@ -235,7 +253,8 @@
 		return stage == OperationStage.OK;
 	}
 	/**
-	 * Dithers each page to one bit per pixel and streams the packed rows. It returns false only
+	 * Reduces each page to one bit per pixel, by dithering or by the fixed grey level from
+	 * setGreyThreshold, and streams the packed rows. It returns false only
 	 * when the base checkLicense refuses or on HTTP 401; every other outcome goes through
 	 * listener.finish and returns true.
 	 */
@@ -247,6 +266,10 @@
 		listener.start();
 
 		int printedPages = 0;
+		// Read once, so that a level set while this job runs waits for the next one.
+		final int fixedLevel = greyThreshold;
+		// Luminance is scaled by 1000, so a grey level is too; dithering cuts at 128000.
+		final int cutoff = (fixedLevel > 0 ? fixedLevel : 128) * 1000;
 		Bitmap bmp = null;
 		try {
 			int hr = getParameters().getHResolution();
@@ -396,16 +419,20 @@
 											if (bit - 1 >= 0) {
 												ef += (7 * srcline[ef1]);
 											}
-											rgb += (ef / 16);
+											// With a fixed level each pixel is judged on its own
+											// luminance, so the error is left out.
+											if (fixedLevel == 0) {
+												rgb += (ef / 16);
+											}
 											if(rgb < 0)
 												rgb = 0;
 											if(rgb > 255000)
 												rgb = 255000;
-											// Below half of 255000 the dot prints. Grey 0x808080
-											// gives 128000, so it stays white and leaves 128000 −
-											// 255000 = −127000, which contributes about −55562
-											// (7/16) to the next pixel.
-											if(rgb < 128000) {
+											// Below the cutoff the dot prints. When dithering, grey
+											// 0x808080 gives 128000, so it stays white and leaves
+											// 128000 − 255000 = −127000, which contributes about
+											// −55562 (7/16) to the next pixel.
+											if(rgb < cutoff) {
 												outr = 1;
 											}
 											else {
